Binding a short-term VIP message whose stock list is empty throws an exception, so one such message can break the message list. The row should still appear with its label and time, leave its stock details blank, and show nothing from a previously bound message.

onConvert parses actionParameter and immediately reads msg.stocks[0]. That index assumes at least one stock, but nothing checks the assumption. If the list is empty, the access throws an index-out-of-bounds exception before the label or the time is bound. Because this happens while a row is being bound, it probably takes the whole message screen down, not just that row. StockMessageAdapter constructs this holder, so it is probably reached during ordinary scrolling.

I take the first stock with firstOrNull() and let every field that depends on it fall back to empty text. Returning early when the list is empty would be shorter, but the views are recycled. Such a return would leave the name, code, prices and reason of the previous message in the row, and would also skip the time unless I repeated that binding. Hiding dataGp is another option, but the code sets it to VISIBLE unconditionally, and I prefer to keep that layout and leave its values blank.

The market tag needs separate care. I do not want to pass an empty code to StockHelper.getStockTag, because how it handles one would still have to be checked. Without a stock the tag is simply "", and the existing TextUtils.isEmpty branch then hides tv_type. The trimming of the code needs no change, since an empty string contains no dot.

With a stocks list of size 0, the present code throws at index 0. Afterwards nameTxt, codeTxt, the three price texts and tv_reason are empty, while tv_column_name shows msg.label and tv_time shows item.createTime. With one stock whose code is "600000.SH" and whose inPrice is "10.50", stockCode starts as "600000.SH" and priceTxt gets "10.50", both before and after. A test should bind a message with one stock and then an empty one to the same holder, and check that no text from the first remains and that tv_type is hidden.

@@ -37,12 +37,14 @@
         val msg = GsonHelper.newInstance().fromJson(item.actionParameter, ActionParameterShortVip::class.java)
 
         //显示第一条
-        val stock = msg.stocks[0]
+        // The list can be empty. The stock fields are then bound as empty text, so a recycled row
+        // does not keep the values of its previous message.
+        val stock = msg.stocks.firstOrNull()
 
         holder?.getView<TextView>(R.id.tv_column_name)?.text = msg.label  //标签
-        holder?.getView<TextView>(R.id.nameTxt)?.text = stock.name   //名字
+        holder?.getView<TextView>(R.id.nameTxt)?.text = stock?.name ?: ""   //名字
 
-        var stockCode = stock.code
+        var stockCode = stock?.code ?: ""
         // Drops everything from the last dot onward. For example, "600000.SH" becomes "600000",
         // while a code with no dot is shown as it is.
         if (stockCode.contains(".")) {
@@ -53,7 +55,7 @@
 
         // The tag is looked up from the full code including its suffix, not from the trimmed one.
         // An empty result hides tv_type.
-        val stockTag = StockHelper.getStockTag(stock.code)
+        val stockTag = if (stock == null) "" else StockHelper.getStockTag(stock.code)
         if (TextUtils.isEmpty(stockTag)) {
             holder?.setVisible(R.id.tv_type, false)
         } else {
@@ -68,11 +70,11 @@
         holder?.getView<View>(R.id.selectStockGp)?.visibility = View.GONE
 
         holder?.getView<View>(R.id.dataGp)?.visibility = View.VISIBLE
-        holder?.setText(R.id.priceTxt, stock.inPrice)
-        holder?.setText(R.id.price2Txt, stock.targetPrice)
-        holder?.setText(R.id.price3Txt, stock.riskPrice)
+        holder?.setText(R.id.priceTxt, stock?.inPrice ?: "")
+        holder?.setText(R.id.price2Txt, stock?.targetPrice ?: "")
+        holder?.setText(R.id.price3Txt, stock?.riskPrice ?: "")
         //荐股理由
-        holder?.setText(R.id.tv_reason, stock.reason)
+        holder?.setText(R.id.tv_reason, stock?.reason ?: "")
         holder?.setText(R.id.tv_time, item.createTime)
 
         // The label is visible only for two or more stocks, but its text is always set. For
